The room key tests only ever type the confirmation code the server actually issued. Nothing checks what happens when a guest mistypes it. Nothing pins down that a wrong code gives no key and leaves no token cached, that the server counts the failed attempt, or that the guest can still type the right code afterwards.

I want a case covering a mistyped code followed by the correct one. The confirmation step is where guests most plausibly go wrong, and a regression there would lock them out of their room or hand out a key without a valid code.

Today the only path through the confirmation form is the happy one. The first test fills in the e-mail, the country code "1" and the number "8135550123", submits, waits for `roomkeyconfirmation_confirm` to appear, then types the code it reads from `server.roomKeys.devices.get("18135550123")`. After that it expects the key screen with room "1204" and the issued token cached under `openwaysToken`. If the app accepted any code, or cached a token on a refused confirmation, or switched away from the form after a failure, no test would notice.

The server side already suggests the shape of the failure case. The device record the second test seeds carries an `Attempts` field set to 0 next to `Code` and `Token`, so the test server probably increments it when a wrong code arrives. That gives the new test a server-side signal to wait on, and it doesn't have to guess how long the app's reply handling takes.

Both the existing sign-up test and the new one need the same opening. Each has to fill the three sign-up fields, submit, and wait until the confirmation form exists. Rather than copy those six lines, I'll move them into a private helper next to `type`. It takes the activity, awaits `roomkeysubscription_submit`, types the three values, clicks, and awaits `roomkeyconfirmation_confirm`. The first test then calls it in place of its own lines and behaves exactly as before, with the same values, the same order and the same waits. The unregister part still awaits `roomkeysubscription_submit` and checks the e-mail field separately, so that part is untouched. The helper declares `throws Exception` because I can't be sure `await` is free of checked exceptions, and every test method already declares that clause anyway.

In the new test, after signing up, I read the issued code. For the wrong code I use "000000", or "111111" when the server happened to issue "000000". That way the typed code always differs from the real one without assuming anything else about its format. After clicking confirm I wait until the device record's `Attempts` reads 1. I use `optInt` there so the lambda calls nothing that throws a checked exception, and so a record without the field reads as 0 and the wait keeps going instead of failing strangely.

Once the attempt is counted, I idle the main looper to flush anything already posted, then make three checks. `openwaysToken` must still be null in `IceCache`. `roomkey_room` must not exist, so the key screen has not been shown. `roomkeyconfirmation_confirm` must still be there, so the guest is still on the form. The token check is the strongest of the three. Nothing but a successful confirmation should ever write that value, so whenever the app's reply lands, a non-null token is a genuine fault. The two view checks are weaker, since the reply might still be in flight when they run. But they can't flake in the passing direction, and they catch an app that jumps to the key screen straight away.

Then the same form gets the real code. The test waits for `roomkey_room` and for its text to become "1204", and asserts that the cached token now equals the server's `Token` for "18135550123". That proves one mistake doesn't poison the registration: the device record survives, the form still accepts input, and the flow ends where the happy path does.

To make the two paths concrete: with the server issuing, say, "482913", the existing test types "482913" and expects room "1204" and the token cached, and that stays the same. The new test first types "000000" and expects `Attempts` to go from 0 to 1, no token, and no room view. Then it types "482913" and expects room "1204" with the token cached. If the server issued "000000", the wrong code becomes "111111" and everything else is identical.

I considered checking for an error message on the form instead of the server counter. But nothing I can rely on in this test fixes the message text or the view that shows it, and asserting on invented wording would tie the test to copy rather than behaviour. The attempt counter and the absent token describe the contract more directly. I also thought about driving several wrong codes to reach a lockout. How many attempts the server allows is not something these tests establish, so one mistake followed by a success is the honest scope.

`setUp` needs no changes. It already clears `RoomKeyInformationResponse.getInstance().status` and hooks the media player, and the new test never unlocks the door, so the collected players simply stay empty. The new test uses the same room tile path as the first test through `mobileKeyTapped`, which appends the card menu to the hotel before launch. So each test still starts from a server state of its own.

Two comments describe what these tests cover, and both would become incomplete. The file's opening comment lists the flows driven, and it should mention confirmation after a mistyped code. The class Javadoc names "the confirmation code" among the features, and it should name the mistyped one too. No existing assertion is dropped or loosened. The first test only moves its sign-up steps into the helper, and every check it made still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room key screen against the test server. Each test seeds or reads
  * server.roomKeys and reaches RoomKeyIceActivity either from a main menu tile or from the prompt
- * dialog on the main screen. It then drives sign-up, confirmation, unlock, unregister, or leaving
- * and returning while data loads. setUp clears the cached key status and hooks the shadow media
+ * dialog on the main screen. It then drives sign-up, confirmation (also after a mistyped code),
+ * unlock, unregister, or leaving and returning while data loads. setUp clears the cached key status
+ * and hooks the shadow media
  * player, so every created player is collected in players. assertDoorOpensWithItsSoundKey uses
  * those players to confirm the sound key played and the server recorded the door opening.
  */
@@ -45,7 +46,7 @@
 
 import stubserver.IceServer;
 
-/** The phone's mobile room key: sign-up by e-mail and phone, the confirmation code, the key screen and the door's sound key. */
+/** The phone's mobile room key: sign-up by e-mail and phone, the confirmation code and a mistyped one, the key screen and the door's sound key. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKeyIceActivityTest extends CoreServerTest {
 
@@ -67,6 +68,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the sign-up form with the guest's e-mail and phone, submits it and waits for the confirmation form. */
+    private static void signUp(Activity keys) throws Exception {
+        await(() -> keys.findViewById(R.id.roomkeysubscription_submit));
+        type(keys, R.id.roomkeysubscription_email, "ann.lee@example.com");
+        type(keys, R.id.roomkeysubscription_countrycode, "1");
+        type(keys, R.id.roomkeysubscription_phonenumber, "8135550123");
+        keys.findViewById(R.id.roomkeysubscription_submit).performClick();
+        await(() -> keys.findViewById(R.id.roomkeyconfirmation_confirm));
     }
 
     /** Waits for the door's sound key to play, checks it is the room's, and lets it play its five times. */
@@ -101,13 +112,7 @@
     @Test
     public void aGuestSignsUpThisPhoneConfirmsTheCodeOpensTheDoorAndRemovesTheKey() throws Exception {
         RoomKeyIceActivity keys = Screens.follow(mobileKeyTapped(), RoomKeyIceActivity.class);
-        await(() -> keys.findViewById(R.id.roomkeysubscription_submit));
-        type(keys, R.id.roomkeysubscription_email, "ann.lee@example.com");
-        type(keys, R.id.roomkeysubscription_countrycode, "1");
-        type(keys, R.id.roomkeysubscription_phonenumber, "8135550123");
-        keys.findViewById(R.id.roomkeysubscription_submit).performClick();
-
-        await(() -> keys.findViewById(R.id.roomkeyconfirmation_confirm));
+        signUp(keys);
         // The server keys the device by country code plus phone number, "1" + "8135550123", and
         // the code is read from that record.
         type(keys, R.id.roomkeyconfirmation_key, server.roomKeys.devices.get("18135550123").getString("Code"));
@@ -128,6 +133,33 @@
         // email still filled in.
         assertTrue(server.roomKeys.devices.isEmpty());
         assertEquals("ann.lee@example.com", ((TextView) keys.findViewById(R.id.roomkeysubscription_email)).getText().toString());
+    }
+
+    @Test
+    public void aMistypedConfirmationCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        RoomKeyIceActivity keys = Screens.follow(mobileKeyTapped(), RoomKeyIceActivity.class);
+        signUp(keys);
+        String code = server.roomKeys.devices.get("18135550123").getString("Code");
+        // Any code but the issued one is wrong; "000000" serves unless the server happened to
+        // issue it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(keys, R.id.roomkeyconfirmation_key, wrong);
+        keys.findViewById(R.id.roomkeyconfirmation_confirm).performClick();
+
+        // The server counts the failed attempt on the device record and issues no token, so no
+        // token is cached and the key screen is not shown.
+        await(() -> server.roomKeys.devices.get("18135550123").optInt("Attempts") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, IceCache.getString(context, "openwaysToken", null));
+        assertEquals(null, keys.findViewById(R.id.roomkey_room));
+        assertTrue(keys.findViewById(R.id.roomkeyconfirmation_confirm) != null);
+
+        // The form stays, so the guest can type the right code and still reach the key.
+        type(keys, R.id.roomkeyconfirmation_key, code);
+        keys.findViewById(R.id.roomkeyconfirmation_confirm).performClick();
+        TextView room = await(() -> keys.findViewById(R.id.roomkey_room));
+        await(() -> room.getText().toString().equals("1204"));
+        assertEquals(server.roomKeys.devices.get("18135550123").getString("Token"), IceCache.getString(context, "openwaysToken", null));
     }
 
     @Test
